In this base activity, two rules are each written out twice. The home item and the back key both ask the optional back callback first and otherwise finish, in differently shaped code, and the home case then falls through into the default case. The success and error callbacks of the country lookup contain the same compare, store and notify block. Anyone changing one copy can easily miss the other, and the screens would then drift apart. Each rule should be stated once, with behaviour exactly as it is today for every screen and fragment that relies on it.

The class has two pairs of entry points where both members of the pair are meant to do the same thing. Pressing home and pressing back both offer the press to qxgv1ActivityCallback and finish the activity if nobody takes it. onSuccessGetGeoData and onErrorGetGeoData both compare the incoming country code with the stored one, replace it when it differs and call onChangeCountryCode. In each pair the rule is spelled out twice, and nothing but a reader's attention keeps the two copies equal.

The back rule is the more awkward of the two because its copies do not look alike. The home case joins the null check and the callback call with && and returns true when the press is consumed. onBackPressed nests two ifs and returns without a value. It takes a moment to see that they decide the same thing. The home case also has no break after finish(), so it runs on into default, and a two-line comment exists only to explain that this is harmless.

The country rule is a plain copy: the same condition, the same store and the same notification in both callbacks. The comment in the error callback even says that errors are handled exactly like success. I would rather have the code say so, with both callbacks handing their argument to one private method, storeCountryCodeIfChanged. The non-null requirement on the argument is written down beside the equals call that causes it, so that remark moves along with the block.

The obvious shortcut for the back pair is to let the home case call onBackPressed(). I decide against it. That method is public and overridable, and GVWReminderOnBoardingActivity, for one, has its own version. Today the home case never goes through onBackPressed(), so routing it there would make home run whatever an override adds. A private method, finishUnlessBackConsumed, holds only the shared part, and both entry points call it. A short comment at the home case records why it does not take the shortcut, since the next reader will probably have the same idea.

A similar shortcut exists for the country pair: onErrorGetGeoData could call onSuccessGetGeoData. That would also remove the copy, but an error handler that invokes the success handler reads badly, and both are public, so a subclass that changes one would silently change the other. A neutral private method avoids both problems, and the error callback keeps the comment saying that the code passed with an error still counts.

Take the back rule with concrete values. With a callback that returns true, the home case today returns true before reaching finish(), and onBackPressed returns early; the activity stays open both ways. Under the new code finishUnlessBackConsumed returns early for both, home reaches its break, and the activity stays open again. With a callback that returns false, or with none set, both paths call finish() today and both still do, once each. In every one of these cases the callback is asked at most once per press.

The value returned for the home item needs a little care, because the consumed case currently leaves with an explicit return true. After the change that case leaves the switch through break instead, which is the route the finishing case already takes by way of default, and the existing comment there states that the method then returns true. So home reports itself as handled in both cases. The quick second tap, which returns false just before this point, is decided earlier and is not affected.

For the country rule, suppose the stored code is "JP". If the success callback receives "CN", the condition holds, "CN" is stored and onChangeCountryCode runs; the error callback with "CN" does the same. If either receives "JP", nothing is stored and nobody is notified. The shared method gives the same four outcomes because the condition and the order, store first and notify second, are carried over unchanged. That order matters: GVWTimePlacePointListActivity and GVWWorldTimeSelectPointTopActivity have their own onChangeCountryCode, and an override probably reads the new setting. A null code still fails on equals as it does now.

Nothing outside the class has to follow. The signatures of onBackPressed and the two lookup callbacks stay as they are, the callback interface is still asked through the same boolean method, and both new methods are private. The calls to finish() and onChangeCountryCode() remain ordinary virtual calls, so a screen with its own finish(), such as GVWReminderDetailWeekActivity, still has it used from either way out.

Tests should pin down the pairs rather than the private methods. For home and for back, I would check a callback returning true, one returning false and no callback at all, looking at whether the activity finishes and that home is reported as handled. One more case should use a subclass that overrides onBackPressed and confirm that home does not enter it. For the lookup, a differing code and an equal code through both callbacks cover the rule, with the notification counted each time.

@@ -196,14 +196,11 @@
                     // nothing.
                     return false;
                 }
-                //backボタン処理のフック
-                if(qxgv1ActivityCallback != null && qxgv1ActivityCallback.onBackPressed()){
-                    return true;
-                }
-                //既定処理
-                finish();
-            // The home case falls through here after finish(), which has no further effect because
-            // default only breaks and the method returns true.
+                //backボタン処理のフックと既定処理
+                // onBackPressed is not called here, because a subclass may override it and home
+                // must not run that override.
+                finishUnlessBackConsumed();
+                break;
             default:
                 break;
         }
@@ -246,8 +243,34 @@
      */
     @Override
     public void onSuccessGetGeoData(final String resultCountryCode) {
-        // The stored code is updated and subclasses are notified only when the result differs, so
-        // the same code arriving twice triggers onChangeCountryCode once; resultCountryCode must
+        storeCountryCodeIfChanged(resultCountryCode);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onErrorGetGeoData(final String resultCountryCode) {
+        // Errors are handled exactly like success: the code passed with the error still replaces
+        // the stored one whenever it differs.
+        storeCountryCodeIfChanged(resultCountryCode);
+    }
+
+    /**
+     * <span lang="ja">現在の地域が中国かどうかを取得</span>
+     * @return result true...中国
+     */
+    public static boolean isPrc() {
+        // Static, so it reads the stored setting without needing an activity instance.
+        return RMWSettingSource.getInstance().isPrc();
+    }
+
+    /**
+     * Stores the country code and notifies subclasses, but only when it differs from the stored
+     * one. Shared by the success and the error callback of the country lookup.
+     */
+    private void storeCountryCodeIfChanged(String resultCountryCode) {
+        // The same code arriving twice triggers onChangeCountryCode once; resultCountryCode must
         // be non-null because equals is called on it.
         if (!resultCountryCode.equals(RMWSettingSource.getInstance().getLocationCountryCode())) {
             RMWSettingSource.getInstance().setLocationCountryCode(resultCountryCode);
@@ -256,28 +279,6 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onErrorGetGeoData(final String resultCountryCode) {
-        // Errors are handled exactly like success: the code passed with the error still replaces
-        // the stored one whenever it differs.
-        if (!resultCountryCode.equals(RMWSettingSource.getInstance().getLocationCountryCode())) {
-            RMWSettingSource.getInstance().setLocationCountryCode(resultCountryCode);
-            onChangeCountryCode();
-        }
-    }
-
-    /**
-     * <span lang="ja">現在の地域が中国かどうかを取得</span>
-     * @return result true...中国
-     */
-    public static boolean isPrc() {
-        // Static, so it reads the stored setting without needing an activity instance.
-        return RMWSettingSource.getInstance().isPrc();
-    }
-
-    /**
      * <span lang="ja">地域が変更された時に呼び出されるコールバック</span>
      */
     public void onChangeCountryCode() {
@@ -289,12 +290,18 @@
      */
     @Override
     public void onBackPressed() {
+        finishUnlessBackConsumed();
+    }
+
+    /**
+     * Offers a back press to the optional callback and finishes the activity when it is not
+     * consumed. Shared by the back key and the home item.
+     */
+    private void finishUnlessBackConsumed() {
         // The callback consumes the press by returning true; when it returns false or is not set,
         // the activity finishes.
-        if(qxgv1ActivityCallback != null){
-           if(qxgv1ActivityCallback.onBackPressed()){
-                return;
-           }
+        if(qxgv1ActivityCallback != null && qxgv1ActivityCallback.onBackPressed()){
+            return;
         }
         //既定の処理
         finish();
